The manage-maps screen does not reliably show every offline map that is installed. The package tree is only searched three levels below the root, so anything installed deeper never appears and cannot be deleted. The list is also only attached when some top-level package has children. With a flatter tree, installed packages are collected but never shown, and the "no maps" image never appears. The screen should list every installed package at any depth below the root, in tree order. After every successful load it should show either those packages or the empty image.

Today `onGetMapPackagesComplete` walks the tree with three nested loops. These are over the root's children, grandchildren and great-grandchildren. Each package that reports `MapPackage.InstallationState.INSTALLED` is appended to `installedMaps`. The root is never checked, and nothing below the great-grandchildren is looked at. The nesting alone sets that depth. No comment or check says the tree ends there, so a deeper installed package is silently missing from the screen.

The second problem is where the adapter is built. The lines that create `MapPackageAdapter`, call `rvManageMaps.setAdapter` and call `setEmptyView(imgEmpty)` sit inside the grandchild loop, after the great-grandchild loop. They therefore run once per grandchild. If the root's children have no children of their own, those lines never run. The installed children are added to `installedMaps`, but nothing puts them on screen. The progress bar is already hidden and the recycler made visible, so the user sees a blank list. The empty image does not appear either, because the empty view is never registered. With several grandchildren, the adapter is thrown away and rebuilt many times during one walk. That is wasteful, though it does not change the final result.

Two small trees show the difference. First, take root → A, where A is INSTALLED and has no children. Today `installedMaps` ends up as [A], but no adapter is set. The screen shows an empty list with no empty image, and on a first load `mapsAdapter` stays null. With the fix, the walk gives [A], an adapter is built over it once, and A is listed. Second, take root → A → B → C → D, where only D is INSTALLED. Today D is never examined, so `installedMaps` is empty. An adapter is still attached because B exists as a grandchild, so the empty image shows even though a map is installed. With the fix, the walk reaches D, `installedMaps` is [D], and D is listed and can be deleted.

The natural fix is a recursive walk that replaces the fixed-depth loops. It is a method on the activity that takes a list of packages and a target list. For each package it appends the package if it is INSTALLED, then recurses into `getChildren()`. It visits a parent before its children and keeps siblings in the order `getChildren()` returns them. This is the same pre-order the nested loops produced for the first three levels, so rows that appear today keep their relative order. The only change is that deeper installed packages now appear in their proper place.

I start the walk from `mapPackage.getChildren()` and not from `mapPackage` itself. The old code never considered the root, and the root of the package tree is probably the whole-world container, not a deletable package. Including it would add a row the screen has never shown. The recursion also continues below installed packages, just as the old loops did. For root → A → B → C with all three installed, the old code listed A, B and C, and the new walk gives the same three.

Once the walk has finished, the adapter is created once, set on the recycler, and the empty view is registered. All of this happens inside the success branch but outside any loop. This also fixes the flat-tree case above. After every successful load, `mapsAdapter` refers to an adapter built over the freshly filled `installedMaps`, and the empty image shows exactly when that list is empty. The failure branch stays as it is: the toast is still the only feedback and no new data is attached.

I considered keeping the nested loops and adding a fourth level, or moving the adapter lines up one level into the child loop. Either would still tie correctness to a guessed depth. Moving the lines up would still skip the adapter when the root has no children at all. A recursive helper is shorter than the loops it replaces and has no depth assumption. An explicit stack would avoid recursion, but these trees are only a few levels deep, so recursion depth is not a concern. The recursive form also reads like the tree it walks.

The helper can be a plain method on the activity. It touches no view and no listener state, only the two lists passed to it. Keeping it out of the anonymous `MapLoader.Listener` keeps the callback short and makes the walk easy to test on its own. I make it private, since nothing outside the activity needs it. It calls only `getChildren()` and `getInstallationState()`, which the file already uses in the same way. No new import is needed, because `List` and `MapPackage` are already imported.

`installedMaps` is still cleared at the start of the success branch, and still only there. A failed reload therefore leaves whatever the screen last showed. The adapter is still built over that same shared list, so the field comment about the adapter being built over it stays true. `onUninstallMapPackagesComplete` still refills `mapsAdapter.mapPackages` from `installedMaps` and triggers a reload when a progress dialog exists. That path benefits indirectly, because a previous successful load now always leaves an adapter behind.

Several comments describe the old limits and must change with the code. The block above `onGetMapPackagesComplete` says only three levels are checked. It says the adapter is recreated after each grandchild's subtree and that a tree without grandchildren gets no adapter. The inline comment says the same about the first three levels. The file header says the callback "walks the tree", which is vague enough to leave alone. I add a note there that every level is walked, because that is the behaviour a reader now needs to know. The `installedMaps` field comment says the walk appends to it, which is still true, and I leave it.

The behaviour change is visible only on screen. Installed packages below the third level now show up. Trees whose top-level packages have no children now get a populated list or the empty image, where before they showed a blank list. Item clicks and the delete flow are untouched, and they now work for deep packages too.

A Robolectric test should call the listener's `onGetMapPackagesComplete` with a mocked tree and `OPERATION_SUCCESSFUL`. It should pin down four things. Root → A with A installed must yield one row and a non-null `mapsAdapter`. An installed package four levels down must appear. A tree with nothing installed must attach the adapter and leave it empty. Installed packages at mixed depths must appear in pre-order. A failure result code should still leave `installedMaps` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the HERE offline map packages installed on the device and lets the user delete one.
  * onCreate registers mapLoaderListener with the MapLoader singleton and requests the package tree,
- * showing the progress bar until onGetMapPackagesComplete walks the tree and puts the installed
- * packages in a MapPackageAdapter. Tapping a row opens DeleteMapDialogFragment with the package
+ * showing the progress bar until onGetMapPackagesComplete walks every level of the tree and puts
+ * the installed packages in a MapPackageAdapter. Tapping a row opens DeleteMapDialogFragment with the package
  * title and id. Confirming calls onDeleteMap, which starts the uninstall behind a progress dialog.
  * When the uninstall finishes, the listener refreshes the adapter, dismisses the dialog and asks
  * for the package tree again.
@@ -200,44 +200,22 @@
             Log.d(DownloadMapActivity.class.getName(), "onCheckForUpdateComplete" + b + "---" + s + "---" + s1 + "ResultCode>>" + resultCode);
         }
 
-        // Checks only the root's children, grandchildren and great-grandchildren; the root itself
-        // and deeper levels are never examined. For root → A → B → C, each of A, B and C is added
-        // if INSTALLED. The adapter is recreated after each grandchild's subtree, always over the
-        // same installedMaps list. If no child has children, no adapter or empty view is attached
-        // in this callback.
+        // Checks every package below the root at any depth; the root itself is never examined.
+        // For root → A → B → C → D, each of A, B, C and D is added if INSTALLED, parents before
+        // their children. The adapter is created once after the walk, over the same installedMaps
+        // list, and the empty view is attached even when nothing is installed.
         @Override
         public void onGetMapPackagesComplete(MapPackage mapPackage, MapLoader.ResultCode resultCode) {
             if (pbMangeMaps != null) {
                 pbMangeMaps.setVisibility(View.GONE);
                 rvManageMaps.setVisibility(View.VISIBLE);
                 if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
-                    // Collect installed packages from the first three levels below the root
+                    // Collect installed packages from every level below the root
                     installedMaps.clear();
-                    List<MapPackage> children = mapPackage.getChildren();
-                    for (int i = 0; i < children.size(); i++) {
-                        MapPackage mapPackageChildren = children.get(i);
-                        if (mapPackageChildren.getInstallationState() == MapPackage.InstallationState.INSTALLED) {
-                            installedMaps.add(mapPackageChildren);
-                        }
-                        List<MapPackage> Grandchildren = mapPackageChildren.getChildren();
-                        for (int k = 0, len3 = Grandchildren.size(); k < len3; k++) {
-                            MapPackage mapPackageGrandChildren = Grandchildren.get(k);
-                            if (mapPackageGrandChildren.getInstallationState() == MapPackage.InstallationState.INSTALLED) {
-                                installedMaps.add(mapPackageGrandChildren);
-                            }
-
-                            List<MapPackage> GreatGrandchildren = mapPackageGrandChildren.getChildren();
-                            for (int j = 0, len2 = GreatGrandchildren.size(); j < len2; j++) {
-                                MapPackage mapPackageGreatGrandChildren = GreatGrandchildren.get(j);
-                                if (mapPackageGreatGrandChildren.getInstallationState() == MapPackage.InstallationState.INSTALLED) {
-                                    installedMaps.add(mapPackageGreatGrandChildren);
-                                }
-                            }
-                            mapsAdapter = new MapPackageAdapter(installedMaps);
-                            rvManageMaps.setAdapter(mapsAdapter);
-                            rvManageMaps.setEmptyView(imgEmpty);
-                        }
-                    }
+                    collectInstalledMaps(mapPackage.getChildren(), installedMaps);
+                    mapsAdapter = new MapPackageAdapter(installedMaps);
+                    rvManageMaps.setAdapter(mapsAdapter);
+                    rvManageMaps.setEmptyView(imgEmpty);
                 } else {
                     // On any result other than success the list is already visible but gets no new
                     // data; the toast is the only feedback.
@@ -246,6 +224,20 @@
             }
         }
     };
+
+    /**
+     * Appends every INSTALLED package in the given list and in all of their descendants to the
+     * target list, each parent before its children and siblings in the order the tree lists them.
+     */
+    private void collectInstalledMaps(List<MapPackage> packages, List<MapPackage> target) {
+        for (int i = 0, len = packages.size(); i < len; i++) {
+            MapPackage child = packages.get(i);
+            if (child.getInstallationState() == MapPackage.InstallationState.INSTALLED) {
+                target.add(child);
+            }
+            collectInstalledMaps(child.getChildren(), target);
+        }
+    }
 
     /**
      * Builds a new dialog on every call and replaces the field. With showProgress true, it shows a
